Track ids are read differently depending on which player sent the broadcast. The generic actions accept an id sent as either a long or an int. The HTC and Sony Ericsson branches read it only as an int, so a player that sends the id as a long ends up with an invalid id for those actions. The parser also repeats the same artist, title and id extraction in nine near-identical branches. That duplication is how the inconsistency crept in.

Every supported action should accept the id as either type. Playing-state handling should stay exactly as it is today.

parse is a chain of equality checks on the intent action. Each matching branch creates a PlaybackInfo and fills it from that player family's extra keys. Within a family the artist and title reads are identical from branch to branch. Across families the audio id read is not.

The two Generic branches call getLongExtra with INVALID_AUDIO_ID as the default. If that returns INVALID_AUDIO_ID, they retry with getIntExtra. The comment in the play-state branch explains why. Reading an int-typed extra as a long returns the default, so an int id of 42 gives -1 from the first read and 42 from the second.

The Htc branches and all five Semc branches call only getIntExtra. The Htc play-state branch even says so in a comment: a long-typed id ends up as -1. A long id of 42 under the HTC or Semc key therefore comes out as INVALID_AUDIO_ID. Downstream code probably treats that as "no id".

The root cause is the copy-and-adapt structure. Nine branches each spell out three or more extraction lines. The long-then-int fallback was written once, inside the Generic branches, and never reached the others. The Semc key comment even states that the Semc branches "can't share their extraction code" because their keys differ. That is only true while the extraction is written inline with constant keys.

I want one place that knows how to read the artist, the title and a tolerant id, given the three keys. I will add two private static helpers. readAudioId(intent, idKey) does the long read, falls back to the int read when the long read yields INVALID_AUDIO_ID, and returns a long. readTrackExtras(pi, intent, artistKey, titleKey, idKey) sets mArtist and mTrack from the string extras and mAudioId from readAudioId.

Every branch then sets its playing state the way it does today and calls readTrackExtras with its family's interface constants. The existing code already assigns getLongExtra's result straight to mAudioId, so the field must hold a long, and a long-returning helper fits it.

I considered a smaller fix: add the int-to-long fallback inline to the seven branches that lack it. That would fix the id but leave the same duplication that caused the drift. It would also add yet another copy of a four-line idiom. Passing keys into a shared helper matches how the interfaces are already organised, one set of keys per family.

The three Semc actions that carry no state, skipped, prepared and to-be-prepared, have byte-for-byte identical bodies. I will fold them into one else-if with an or-ed condition. The existing comment that says these three leave mIsPlaying null stays with that branch. The chain still picks the first matching action, and these three strings are distinct from every earlier one, so ordering is unaffected.

The playing-state handling must not change. The Generic play-state branch keeps its hasExtra checks, preferring EXTRA_IS_PLAYING and falling back to EXTRA_PLAYING, and leaves mIsPlaying null when neither is present. The Htc play-state branch keeps getBooleanExtra with a false default, and its comment about the difference stays. Semc started and paused keep their explicit true and false. I am not unifying the flag handling, because that would turn a missing HTC flag from false into null, and the task does not ask for that. The AhaLog.d line printing the audio id after the Generic play-state extraction also stays.

Here are two examples for the HTC play-state action with isplaying true and the id sent as the long 42. Today the result is mIsPlaying true and mAudioId -1, because getIntExtra on a long-typed extra returns the default. Afterwards it is mIsPlaying true and mAudioId 42, because the long read succeeds. For a Semc TRACK_PREPARED intent carrying an int TRACK_ID of 7, today the int read returns 7, and afterwards the long read returns -1 and the int read returns 7. The result is identical except that a long 7 would now also work.

There are a few edge cases. If the id extra is missing, both reads return INVALID_AUDIO_ID, as before. If a player genuinely sends the long -1, the int read also returns -1, which is the same answer. If the id has some other type, such as a string, both typed reads return the default and the result is INVALID_AUDIO_ID, matching today's Generic behaviour. The fallback on an int-typed extra costs a bundle warning on the long read, which the Generic branches already incur today.

For intents the tests already exercise, nothing observable changes. A Generic meta change with title "Blue Train" and artist "John Coltrane" still yields those strings, id -1 and a null playing state. A Semc TRACK_PREPARED intent that carries "Take Five" under the Semc title key but its artist under the Generic "artist" key still yields the track "Take Five" and a null artist. readTrackExtras reads only the keys it is given, which for Semc are ARTIST_NAME and TRACK_NAME. Generic ACTION_PLAYBACK_COMPLETE still matches no branch and returns null.

Several comments have to follow the code. The INVALID_AUDIO_ID javadoc says parse passes it as the default; after the change, the id helper does, for every family. The Generic EXTRA_ID note should say that every family's id is read both ways. The Semc key comment claiming the extraction cannot be shared becomes false and must be rewritten. The long explanatory comment about int versus long reads moves onto readAudioId. The file header gains a sentence saying the id is accepted as a long or an int for every family.

A test should pin down, for each family, that an id sent as a long and an id sent as an int both come back as the same value. The HTC and Semc long cases are the new behaviour. A missing id should give INVALID_AUDIO_ID. Each branch's mIsPlaying should be unchanged: Generic null without flags, HTC false without a flag, Semc started true and paused false, and skipped, prepared and to-be-prepared null.

@@ -2,8 +2,9 @@
  * Maps media-player broadcast intents onto PlaybackInfo objects. The nested interfaces group
  * action names and extra keys by player family. parse compares an intent's action against them in
  * a fixed order and builds a fresh PlaybackInfo for the first match. It fills in the artist and
- * track, the audio id and, where the action carries it, the playing state. Any other action yields
- * null, so callers must check the result.
+ * track, the audio id and, where the action carries it, the playing state. The id is accepted as a
+ * long or an int for every player family. Any other action yields null, so callers must check the
+ * result.
  */
 package com.velnenor.smartconnect.headsetaha.tracinfo;
 
@@ -17,8 +18,9 @@
 public class MediaInfoIntents {
 
     /**
-     * Stored in mAudioId when the intent carries no usable id. parse also passes it as the default
-     * value, which is how it detects a missing or wrongly typed long extra.
+     * Stored in mAudioId when the intent carries no usable id. The id reading in parse also passes
+     * it as the default value, which is how it detects a missing or wrongly typed long extra before
+     * retrying the key as an int.
      */
     public static final int INVALID_AUDIO_ID = -1;
     public static final int INVALID_ALBUM_ID = -1;
@@ -38,7 +40,8 @@
         public static final String EXTRA_ARTIST = "artist";
         public static final String EXTRA_TITLE = "track";
         /**
-         * The id may arrive as a long or an int, so parse tries both types under this key.
+         * The id may arrive as a long or an int, so parse tries both types under this key, as it
+         * does for the id keys of every other family.
          */
         public static final String EXTRA_ID = "id";
         public static final String EXTRA_PLAYING = "playing";
@@ -72,8 +75,8 @@
         public static final String ACTION_TRACK_TO_BE_PREPARED = "com.sonyericsson.music.TRACK_TO_BE_PREPARED";
         public static final String ACTION_PLAYBACK_COMPLETE = "com.sonyericsson.music.TRACK_COMPLETED";
         /**
-         * These keys differ from the Generic and Htc ones, so the Semc branches can't share their
-         * extraction code.
+         * These keys differ from the Generic and Htc ones; the Semc branches pass them to the same
+         * extraction code the other families use.
          */
         public static final String EXTRA_ARTIST = "ARTIST_NAME";
         public static final String EXTRA_TITLE = "TRACK_NAME";
@@ -121,72 +124,76 @@
                 AhaLog.d("Missing playing info");
             }
 
-            pi.mArtist = intent.getStringExtra(Generic.EXTRA_ARTIST);
-            pi.mTrack = intent.getStringExtra(Generic.EXTRA_TITLE);
-            // Reading an int-typed extra as a long returns the default. For example, an int id of
-            // 42 gives -1 here, and the int read below then yields 42. With no id at all, both
-            // reads give -1.
-            pi.mAudioId = intent.getLongExtra(Generic.EXTRA_ID, INVALID_AUDIO_ID);
-            if (pi.mAudioId == INVALID_AUDIO_ID) {
-                pi.mAudioId = intent.getIntExtra(Generic.EXTRA_ID, INVALID_AUDIO_ID);
-            }
+            readTrackExtras(pi, intent, Generic.EXTRA_ARTIST, Generic.EXTRA_TITLE, Generic.EXTRA_ID);
             AhaLog.d("audioId: " + pi.mAudioId);
 
         } else if (Generic.ACTION_META_CHANGED.equals(action)) {
             // A meta change reports only the track, so mIsPlaying is left null.
             pi = new PlaybackInfo();
-            pi.mArtist = intent.getStringExtra(Generic.EXTRA_ARTIST);
-            pi.mTrack = intent.getStringExtra(Generic.EXTRA_TITLE);
-            pi.mAudioId = intent.getLongExtra(Generic.EXTRA_ID, INVALID_AUDIO_ID);
-            if (pi.mAudioId == INVALID_AUDIO_ID) {
-                pi.mAudioId = intent.getIntExtra(Generic.EXTRA_ID, INVALID_AUDIO_ID);
-            }
+            readTrackExtras(pi, intent, Generic.EXTRA_ARTIST, Generic.EXTRA_TITLE, Generic.EXTRA_ID);
         } else if (Htc.ACTION_PLAY_STATE_CHANGED.equals(action)) {
             pi = new PlaybackInfo();
             // Unlike the Generic branch, a missing flag reads as false here rather than null.
             pi.mIsPlaying = intent.getBooleanExtra(Htc.EXTRA_IS_PLAYING, false);
-            pi.mArtist = intent.getStringExtra(Htc.EXTRA_ARTIST);
-            pi.mTrack = intent.getStringExtra(Htc.EXTRA_TITLE);
-            // The id is read only as an int, so a long-typed id ends up as -1.
-            pi.mAudioId = intent.getIntExtra(Htc.EXTRA_ID, INVALID_AUDIO_ID);
+            readTrackExtras(pi, intent, Htc.EXTRA_ARTIST, Htc.EXTRA_TITLE, Htc.EXTRA_ID);
         } else if (Htc.ACTION_META_CHANGED.equals(action)) {
             pi = new PlaybackInfo();
-            pi.mArtist = intent.getStringExtra(Htc.EXTRA_ARTIST);
-            pi.mTrack = intent.getStringExtra(Htc.EXTRA_TITLE);
-            pi.mAudioId = intent.getIntExtra(Htc.EXTRA_ID, INVALID_AUDIO_ID);
+            readTrackExtras(pi, intent, Htc.EXTRA_ARTIST, Htc.EXTRA_TITLE, Htc.EXTRA_ID);
         } else if (Semc.ACTION_PLAYBACK_STARTED.equals(action)) {
             pi = new PlaybackInfo();
             // The started and paused actions set the state explicitly, because their intents carry
             // no flag.
             pi.mIsPlaying = true;
-            pi.mArtist = intent.getStringExtra(Semc.EXTRA_ARTIST);
-            pi.mTrack = intent.getStringExtra(Semc.EXTRA_TITLE);
-            pi.mAudioId = intent.getIntExtra(Semc.EXTRA_ID, INVALID_AUDIO_ID);
+            readTrackExtras(pi, intent, Semc.EXTRA_ARTIST, Semc.EXTRA_TITLE, Semc.EXTRA_ID);
         } else if (Semc.ACTION_PLAYBACK_PAUSED.equals(action)) {
             pi = new PlaybackInfo();
             pi.mIsPlaying = false;
-            pi.mArtist = intent.getStringExtra(Semc.EXTRA_ARTIST);
-            pi.mTrack = intent.getStringExtra(Semc.EXTRA_TITLE);
-            pi.mAudioId = intent.getIntExtra(Semc.EXTRA_ID, INVALID_AUDIO_ID);
-        } else if (Semc.ACTION_PLAYBACK_SKIPPED.equals(action)) {
+            readTrackExtras(pi, intent, Semc.EXTRA_ARTIST, Semc.EXTRA_TITLE, Semc.EXTRA_ID);
+        } else if (Semc.ACTION_PLAYBACK_SKIPPED.equals(action)
+                || Semc.ACTION_TRACK_PREPARED.equals(action)
+                || Semc.ACTION_TRACK_TO_BE_PREPARED.equals(action)) {
             // Skipped, prepared and to-be-prepared leave mIsPlaying null, since these actions
             // don't say whether playback runs.
             pi = new PlaybackInfo();
-            pi.mArtist = intent.getStringExtra(Semc.EXTRA_ARTIST);
-            pi.mTrack = intent.getStringExtra(Semc.EXTRA_TITLE);
-            pi.mAudioId = intent.getIntExtra(Semc.EXTRA_ID, INVALID_AUDIO_ID);
-        } else if (Semc.ACTION_TRACK_PREPARED.equals(action)) {
-            pi = new PlaybackInfo();
-            pi.mArtist = intent.getStringExtra(Semc.EXTRA_ARTIST);
-            pi.mTrack = intent.getStringExtra(Semc.EXTRA_TITLE);
-            pi.mAudioId = intent.getIntExtra(Semc.EXTRA_ID, INVALID_AUDIO_ID);
-        } else if (Semc.ACTION_TRACK_TO_BE_PREPARED.equals(action)) {
-            pi = new PlaybackInfo();
-            pi.mArtist = intent.getStringExtra(Semc.EXTRA_ARTIST);
-            pi.mTrack = intent.getStringExtra(Semc.EXTRA_TITLE);
-            pi.mAudioId = intent.getIntExtra(Semc.EXTRA_ID, INVALID_AUDIO_ID);
+            readTrackExtras(pi, intent, Semc.EXTRA_ARTIST, Semc.EXTRA_TITLE, Semc.EXTRA_ID);
         }
 
         return pi;
     }
+
+    /**
+     * Fill in the artist, track and audio id of a PlaybackInfo from the extras of an intent. Each
+     * player family names these extras differently, so the caller passes its own keys.
+     *
+     * @param pi the PlaybackInfo to fill in.
+     * @param intent the intent.
+     * @param artistKey the extra key holding the artist.
+     * @param titleKey the extra key holding the track title.
+     * @param idKey the extra key holding the audio id.
+     */
+    private static void readTrackExtras(PlaybackInfo pi, Intent intent, String artistKey,
+            String titleKey, String idKey) {
+        pi.mArtist = intent.getStringExtra(artistKey);
+        pi.mTrack = intent.getStringExtra(titleKey);
+        pi.mAudioId = readAudioId(intent, idKey);
+    }
+
+    /**
+     * Read an audio id that a player may send either as a long or as an int.
+     *
+     * Reading an int-typed extra as a long returns the default. For example, an int id of 42 gives
+     * -1 from the long read, and the int read then yields 42. A long id of 42 is returned by the
+     * long read. With no id at all, both reads give -1.
+     *
+     * @param intent the intent.
+     * @param idKey the extra key holding the audio id.
+     * @return the audio id, or INVALID_AUDIO_ID if the intent carries none.
+     */
+    private static long readAudioId(Intent intent, String idKey) {
+        long audioId = intent.getLongExtra(idKey, INVALID_AUDIO_ID);
+        if (audioId == INVALID_AUDIO_ID) {
+            audioId = intent.getIntExtra(idKey, INVALID_AUDIO_ID);
+        }
+        return audioId;
+    }
 }
